An edit to the local database size on this form outlives the request it came from. Once a size has been submitted, resetting or reloading the form leaves it marked for saving, so a later save that carries no size writes the default 512. The form also forgets the size it loaded, so a page cannot show whether the value was changed, undo it, or warn that it no longer holds the entries in use. A reset or load should end the pending edit, and pages should get those answers. Submitted sizes must still be saved as today, without new rejections.

The form carries one value that goes back to the database object, localDBSize, and one flag, isLocalDBSizeSetable, that decides whether it goes back. The setter stores the int and raises the flag. Nothing in the load or in the reset lowers it, and the comment on reset says as much: the flag is left as it was. So the flag really means that somebody has called the setter at some time in the life of this object, while the save path reads it as meaning that there is an edit to save now.

The two meanings agree for a form that lives for one request. They come apart as soon as an instance is reused, which is what happens to a Struts form kept in the session. I don't know from this class which scope the mappings use, and that is worth checking, but a form bean has to be right in both cases, since the framework supports both.

A concrete case: the form loads a database whose local size is 1024, and a request submits 2048. The field holds 2048 and the flag is true. The next request begins with reset, which puts the field at 512 and leaves the flag true. If that request carries no size, updateRefWithSetables still finds the flag raised and copies 512, a number nobody typed. With the flag lowered in reset, the same sequence ends with the field at 512 and the flag false, and nothing is copied.

Loading has a milder form of the same fault. updateFromRef assigns the field directly so that no flag is raised, but a flag that was already up stays up. The size just read from one object would then be written to whichever object is saved next, although the user has touched nothing since the load. Lowering the flag as part of the load makes the promise in its comment hold for a reused form as well as for a fresh one.

The second need is that the form overwrites the only copy of the loaded size. After the setter runs, 1024 is gone, and a page that wants to say "changed from 1024" has to fetch it elsewhere. I keep it in a separate field, loadedLocalDBSize, filled only by the load. Reset must not clear it, because in Struts the reset runs just before the submitted values arrive, and that is exactly when the comparison becomes interesting.

A plain int cannot say that it was never filled, and a form created for a single submit has loaded nothing. Starting the field at 512 and comparing blindly would report a submitted 512 as unchanged on such a form, which is a guess. So I add isLocalDBSizeLoaded, and isLocalDBSizeChanged treats any submitted size as a change when there is no loaded one to compare with. With 1024 loaded, a submitted 1024 gives false and a submitted 2048 gives true.

It is tempting to use that same comparison in updateRefWithSetables and skip the copy when the size equals the loaded one. I decide against it. The object being saved need not be the one that was loaded, so the loaded size says nothing certain about the target's present value. The managed object's setter probably also does some bookkeeping of its own, and a caller may count on an explicitly submitted value reaching it. A submitted 1024 is therefore still written, as it is now.

For a similar reason the flag stays up after a save. One filled form can reasonably be applied to several database objects in a row, and lowering the flag inside updateRefWithSetables would make every object after the first miss the value. The pending edit ends on load, on reset or on an explicit undo. I write this into the method's comment, because somebody tidying up later may well think the missing line is an oversight.

Undo is small: revertLocalDBSize puts the loaded size back and lowers the flag. On a form that has loaded nothing it gives 512, because that is what loadedLocalDBSize starts with, and this matches what a new form already shows. I leave the 512 in reset alone. Restoring the loaded size there would change what existing pages get from the getter after a reset, and the stale write is cured by the flag without it.

The last piece is the room for entries. The form already holds dbCurrentlyUsedEntries beside the size, yet nothing relates the two. I add getLocalDBSizeShortfall, which gives how many entries in use would not fit in the newly entered size, and isLocalDBSizeTooSmall for a plain yes or no. With 1024 loaded and 700 entries in use, entering 600 gives a shortfall of 100, and entering 700 gives 0 because the entries fit exactly.

Both answers apply only to a changed size. After a reset the field reads 512 whatever was loaded, and with 700 entries in use an unguarded comparison would warn about a size the user never entered. The subtraction is done in long, since the setter accepts any int, negative ones included, and a large count minus a negative size could overflow an int and turn the warning off just where it is most deserved.

I keep this as information and do not make the setter or the save refuse anything. The setter's comment states that no range is checked, and turning small values away would be a new rule for every caller. It would also need message texts and a decision about how the device treats a shrunken database, none of which belongs in this change. A page or an action can use the answer to warn, and a later validation rule can build on it.

On compatibility, AAADatabaseForm extends this class, so the existing fields and methods keep their names, types and visibility. The additions are getters, one plain method and two protected fields. None of them has a setter, so request parameters cannot fill them in. What still has to be checked is whether the subclass overrides reset or the load without calling the parent, because it would then keep the old flag behaviour; and whether it relies on the flag surviving a reset, which I think unlikely.

Tests should pin the sequence first: load 1024, set 2048, reset, save, and assert that the target's size is untouched; then the same with a second load in place of the reset. Beside that, they should check that a submitted size equal to the loaded one is still written yet not reported as changed, that one form saves to two objects, that undo restores 1024 and leaves nothing to save, and that the shortfall is 100 for 600 against 700, 0 for 700, and 0 after a reset. A form that never loaded should report a submitted 512 as changed.

@@ -2,8 +2,11 @@
  * Holds the display and edit values of an AAADatabase as a Struts form bean. updateFromRef copies
  * the values in from a database object, and the setters store what was edited.
  * updateRefWithSetables copies only localDBSize back to a database object, and only if its setter
- * has been called. Each setter for an editable field raises an isXxxSetable flag, and those flags
- * decide what is written back.
+ * has been called since the form was last loaded, reset or reverted. Each setter for an editable
+ * field raises an isXxxSetable flag, and those flags decide what is written back.
+ *
+ * The local size that was last loaded is kept beside the edited one, so a page can tell whether
+ * the size was changed, undo the change, and see whether the entries in use still fit.
  */
 package com.cisco.webui.form.aaa;
 
@@ -15,7 +18,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts view bean for an AAADatabase.
+ * Struts view bean for an AAADatabase. An edit of the local size is pending from the call of
+ * setLocalDBSize until the next updateFromRef, reset or revertLocalDBSize.
  */
 public class AAADatabaseCGForm extends UiValidatorForm {
 
@@ -34,21 +38,36 @@
      */
     protected int localDBSize = 512;
     /**
-     * Only setLocalDBSize makes this true, and only updateRefWithSetables reads it.
+     * True while an edit of the local size is pending. Only setLocalDBSize makes this true.
+     * updateFromRef, reset and revertLocalDBSize make it false again.
      */
     protected boolean isLocalDBSizeSetable = false;
+    /**
+     * The local size as updateFromRef last read it. Edits and reset leave it alone. It means
+     * nothing until isLocalDBSizeLoaded is true, except as the value revertLocalDBSize falls
+     * back to.
+     */
+    protected int loadedLocalDBSize = DEFAULT_LOCAL_DBSIZE;
+    /**
+     * True once updateFromRef has read a size, so that there is something to compare with.
+     */
+    protected boolean isLocalDBSizeLoaded = false;
     protected int dbCurrentlyUsedEntries = 0;
 	
     public AAADatabaseCGForm () {
     }
     
+    /**
+     * Creates a form that shows the values of baseRef and has no pending edit.
+     */
     public AAADatabaseCGForm(AAADatabase baseRef) {
         this.updateFromRef(baseRef);
     }
 
     /**
      * Assigns the fields directly instead of calling the setters, so no isXxxSetable flag is
-     * raised. A form loaded this way and saved unchanged writes nothing back.
+     * raised. A pending edit of the local size is dropped, also when the form was used before.
+     * A form loaded this way and saved unchanged writes nothing back.
      */
     public void updateFromRef(AAADatabase baseRef) {
 	this.objectId = baseRef.getObjectId();
@@ -59,12 +78,17 @@
 	this.templateComplianceState = baseRef.getTemplateComplianceState();
 	this.currentDBSize = baseRef.getCurrentDBSize();
 	this.localDBSize = baseRef.getLocalDBSize();
+	this.loadedLocalDBSize = this.localDBSize;
+	this.isLocalDBSizeLoaded = true;
+	this.isLocalDBSizeSetable = false;
 	this.dbCurrentlyUsedEntries = baseRef.getDbCurrentlyUsedEntries();
     }
 
     /**
      * localDBSize is the only value copied back, so the other fields on this form cannot change
-     * the database object.
+     * the database object. A submitted size is copied even if it equals the loaded one, because
+     * baseRef need not be the object the form was loaded from. The edit stays pending afterwards,
+     * so one form can be applied to several database objects.
      */
     public void updateRefWithSetables(AAADatabase baseRef) {
          if( this.isLocalDBSizeSetable){
@@ -73,11 +97,13 @@
     }
 
     /**
-     * Restores localDBSize to 512 before the request values are applied. isLocalDBSizeSetable is
-     * left as it was.
+     * Restores localDBSize to 512 before the request values are applied, and drops a pending edit
+     * so that this 512 is not written back when the request carries no size. The loaded size is
+     * kept, because the values of the request are compared with it.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         this.localDBSize = DEFAULT_LOCAL_DBSIZE;
+        this.isLocalDBSizeSetable = false;
     }
 
     public long getObjectId() {
@@ -143,6 +169,31 @@
 	this.localDBSize = size;
 	this.isLocalDBSizeSetable = true;
     }
+
+    /**
+     * The local size as it was last loaded, or 512 if the form has never been loaded.
+     */
+    public int getLoadedLocalDBSize() {
+	return this.loadedLocalDBSize;
+    }
+
+    /**
+     * Tells whether a pending edit differs from the loaded size. On a form that has never been
+     * loaded there is nothing to compare with, so every submitted size counts as a change.
+     */
+    public boolean isLocalDBSizeChanged() {
+	if( !this.isLocalDBSizeSetable )
+	    return false;
+	return !this.isLocalDBSizeLoaded || this.localDBSize != this.loadedLocalDBSize;
+    }
+
+    /**
+     * Drops a pending edit and shows the loaded size again.
+     */
+    public void revertLocalDBSize() {
+	this.localDBSize = this.loadedLocalDBSize;
+	this.isLocalDBSizeSetable = false;
+    }
       
     public int getDbCurrentlyUsedEntries() {
 	return this.dbCurrentlyUsedEntries;
@@ -150,5 +201,24 @@
     public void setDbCurrentlyUsedEntries(int entries) {
 	this.dbCurrentlyUsedEntries = entries;
     }
+
+    /**
+     * The number of entries in use that would not fit in a changed local size. It is 0 if they
+     * all fit or if the size was not changed.
+     */
+    public long getLocalDBSizeShortfall() {
+	if( !this.isLocalDBSizeChanged() )
+	    return 0;
+	// Computed as long, because the size may be any int, including a negative one.
+	long shortfall = (long) this.dbCurrentlyUsedEntries - this.localDBSize;
+	return Math.max(0L, shortfall);
+    }
+
+    /**
+     * Only informs the page. A size that is too small is still written back.
+     */
+    public boolean isLocalDBSizeTooSmall() {
+	return this.getLocalDBSizeShortfall() > 0;
+    }
       
 }
